When recording controls are dismissed, the cancel and done buttons vanish in a single frame, although they slide into place when they appear. The overlay should offer an optional exit that mirrors the entrance: the buttons slide back toward the center while fading, and only then is the overlay hidden. It must be off by default, so existing screens keep the immediate hide. While the buttons are leaving, taps on them must not reach the listener. Asking to stop again must not restart the exit, and showing the overlay mid-exit must bring it back fully visible.

The entrance and the exit are lopsided today. `startAnim` makes the layout visible, shifts each button 60dp toward the center and animates `translationX` back to 0 over 300ms. `stopAnim` cancels both animators and calls `setVisibility(GONE)` straight away, so whatever is on screen disappears at once. Nothing in the class lets a screen ask for a softer departure.

I want this to be a setting on the view, off by default. `VideoRecordActivity` calls `startAnim()` and `stopAnim()` without arguments, and it may rely on the overlay being `GONE` as soon as `stopAnim` returns; I would have to check that before turning the exit on there. With a boolean that starts false, `stopAnim` still cancels and hides synchronously, and a screen that wants the exit opts in once without touching its stop calls. Changing `stopAnim` for everyone would be shorter, but it would quietly make the hide asynchronous.

The exit itself reverses the entrance: cancel moves to plus the offset, done to minus the offset, over the same duration. A slide alone would leave two fully opaque buttons near their inner positions and then drop them, which is still a visible pop, so I fade alpha to 0 alongside it. The distance and duration are now needed in both directions, so they become constants instead of a second pair of literals that could drift apart.

Hiding has to wait for the end of the slide. `withEndAction` on the done button's animator suits this because it runs when the animation ends normally and is skipped when the animation is cancelled. A `postDelayed` with 300ms would need its own bookkeeping and would ignore the system animation scale. I start the done button's animation second, so that if animators are disabled and finish immediately, the cancel button's animation has already been started and has reached its end values before the layout is hidden.

Restarting mid-exit is the case most likely to go wrong. If `startAnim` only set a new `translationX` target, the old done-button animation would still carry its alpha part, so it could run to its end and hide the overlay that was just shown. Therefore `startAnim` first cancels both animators, which also discards the pending end action, and clears the exiting flag. It also has to put alpha back to 1, because both a cancelled and a completed exit leave it below that. Without the reset, the second recording would slide in invisible buttons.

Taps need care as well. Both click listeners currently forward to `onHandleResultListener` whenever it is set. With an immediate hide there is little room for a second tap, but an exit keeps the buttons on screen for another 300ms, and a double tap on done could deliver `onConfirm` twice. Checking an `exiting` flag in both listeners closes that gap. I prefer this to clearing the listener or disabling the views, since neither the caller's listener nor the view state then needs restoring afterwards.

A repeated `stopAnim` during the exit should do nothing, because starting over from the current position would stretch the departure by a fresh 300ms each time. If the layout is not visible there is nothing to slide, so that case takes the plain cancel-and-hide path. Switching the option off mid-exit and calling `stopAnim` also takes that path and hides at once, which gives a caller a way to cut the exit short. A stop that arrives while the entrance is still running cancels it and leaves from wherever the buttons happen to be, with no jump.

Take a screen of density 2, where 60dp is 120px. Today, with both buttons at rest at translation 0, `stopAnim` returns with the layout already `GONE`. With the option left off, the result is the same. With it on, `stopAnim` returns with the layout still `VISIBLE`, cancel heading for 120 and done for -120, both fading to 0, and the layout becomes `GONE` when the done button's animation ends.

Now suppose `startAnim` arrives halfway through that exit. The exit animators are cancelled, both alphas return to 1, the buttons are placed at 120 and -120, and they slide to 0 as in any other entrance. The flag is false again, so a tap during this entrance reaches the listener, just as a tap during an entrance does today. No hide is left waiting behind it.

Tests should pin the default first: without the option, `stopAnim` leaves the layout `GONE` on return. With the option, they should check that the layout stays visible until the animation completes, that clicks on either button in between do not reach the listener, and that a second `stopAnim` does not prolong the exit. The most valuable one calls `startAnim` mid-exit, lets all animations finish, and expects a visible layout with both buttons at alpha 1 and translation 0.

@@ -1,7 +1,8 @@
 /*
  * Overlay that puts a cancel button at the start edge and a done button at the end edge, and
  * passes their taps to an OnHandleResultListener. It starts hidden. startAnim shows it and slides
- * both buttons outward into place, and stopAnim halts the slides and hides it again.
+ * both buttons outward into place, and stopAnim halts the slides and hides it again. With the exit
+ * animation enabled, stopAnim slides the buttons back and fades them out before hiding.
  */
 package com.telvafen.user.doudoulai.ui.video.widget;
 
@@ -19,9 +20,15 @@
  */
 public class RecordVideoResultLayout extends FrameLayout {
 
+    private static final int SLIDE_DISTANCE_DP = 60;
+    private static final int SLIDE_DURATION_MS = 300;
+
     private final TextView cancelTv;
     private final TextView confirmTv;
     private OnHandleResultListener onHandleResultListener;
+    private boolean exitAnimEnabled;
+    // True from the start of an exit animation until it ends or is cancelled.
+    private boolean exiting;
 
     public RecordVideoResultLayout(Context context) {
         this(context, null);
@@ -33,13 +40,13 @@
         cancelTv = addButton("取消", Gravity.START | Gravity.CENTER_VERTICAL);
         confirmTv = addButton("完成", Gravity.END | Gravity.CENTER_VERTICAL);
         cancelTv.setOnClickListener(v -> {
-            // Taps made before a listener is set are ignored.
-            if (onHandleResultListener != null) {
+            // Taps made before a listener is set, or while the buttons are leaving, are ignored.
+            if (!exiting && onHandleResultListener != null) {
                 onHandleResultListener.onCancel();
             }
         });
         confirmTv.setOnClickListener(v -> {
-            if (onHandleResultListener != null) {
+            if (!exiting && onHandleResultListener != null) {
                 onHandleResultListener.onConfirm();
             }
         });
@@ -65,23 +72,62 @@
         this.onHandleResultListener = onHandleResultListener;
     }
 
+    /**
+     * Sets whether stopAnim plays an exit animation before hiding the layout. Off by default, in
+     * which case stopAnim hides it at once.
+     */
+    public void setExitAnimEnabled(boolean exitAnimEnabled) {
+        this.exitAnimEnabled = exitAnimEnabled;
+    }
+
     public void startAnim() {
+        // An exit still running would otherwise hide the layout again when it ends.
+        cancelSlides();
         setVisibility(VISIBLE);
-        int offset = SizeUtils.dp2px(60);
+        // An earlier exit leaves the buttons faded.
+        cancelTv.setAlpha(1f);
+        confirmTv.setAlpha(1f);
+        int offset = SizeUtils.dp2px(SLIDE_DISTANCE_DP);
         // Each button starts 60dp toward the center (cancel to the right, done to the left) and
         // slides back into place over 300ms.
         cancelTv.setTranslationX(offset);
         confirmTv.setTranslationX(-offset);
-        cancelTv.animate().translationX(0).setDuration(300).start();
-        confirmTv.animate().translationX(0).setDuration(300).start();
+        cancelTv.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
+        confirmTv.animate().translationX(0).setDuration(SLIDE_DURATION_MS).start();
     }
 
     public void stopAnim() {
+        if (exitAnimEnabled && getVisibility() == VISIBLE) {
+            // A repeated call leaves the exit already under way to finish.
+            if (!exiting) {
+                startExit();
+            }
+            return;
+        }
         // Any running slide is stopped before the layout is hidden; the next startAnim sets fresh
         // offsets.
+        cancelSlides();
+        setVisibility(GONE);
+    }
+
+    private void startExit() {
+        cancelSlides();
+        exiting = true;
+        int offset = SizeUtils.dp2px(SLIDE_DISTANCE_DP);
+        cancelTv.animate().translationX(offset).alpha(0f).setDuration(SLIDE_DURATION_MS).start();
+        // The end action is skipped when the animation is cancelled.
+        confirmTv.animate().translationX(-offset).alpha(0f).setDuration(SLIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    exiting = false;
+                    setVisibility(GONE);
+                })
+                .start();
+    }
+
+    private void cancelSlides() {
         cancelTv.animate().cancel();
         confirmTv.animate().cancel();
-        setVisibility(GONE);
+        exiting = false;
     }
 
     public interface OnHandleResultListener {
